Closing a project with caching on writes the working copy straight over the project file. If that write fails partway, because the disk fills, the target cannot be written or the process dies, the user's project file is left truncated or gone. The close then goes ahead and the session lets go of the project anyway. Saving on close should never destroy the last good project file. After a failed write, the previous project file must still be there, whole and unchanged. A successful write should still leave the project file holding the working copy's contents.

When `closeActiveProject(true)` runs, `saveChangesWithCaching` reads the working path from `getHDFFilePath()` and the project path from `getOriginalPath()`. If the two differ, it calls `Files.copy(..., REPLACE_EXISTING)` from the working file onto the project file. Any `IOException` is logged at SEVERE and nothing else happens. The manager then closes and clears the project.

The weak spot is where the bytes go. `Files.copy` with `REPLACE_EXISTING` replaces the target in place: the old project file is removed or overwritten and the new content streams straight into the final path. Any failure after that starts leaves the only durable copy of the project damaged. The close carries on regardless, so the session drops the project right after the failure. The working copy probably still sits in the cache directory, but nothing points the user at it.

Take a working file `/tmp/cache/well.h5` and a project file `/data/well.h5`. Today the data is written directly into `/data/well.h5`. If the copy throws halfway, `/data/well.h5` is a fragment, the log says "Cannot write /tmp/cache/well.h5 to /data/well.h5", and the project is closed. With the new approach, the data is first copied to `/data/well.h5.saving`, beside the target. Only once that copy is complete is it moved onto `/data/well.h5`. If the copy throws, `/data/well.h5` is untouched, the same SEVERE message is logged, and the half-written `/data/well.h5.saving` is deleted.

The temporary file has to live in the same directory as the project file, not next to the working copy or in the system temp directory. A rename is only atomic within one file system, and the cache may well be on a different volume from the project. That is why I resolve the project path to an absolute file first and then take its sibling. `resolveSibling` always has a parent to work with, and a relative `getOriginalPath()` is handled the same way the existing equality check already treats it.

For the final step I ask for `ATOMIC_MOVE`. On most local file systems this is a plain rename that replaces the target in one step, so a reader sees either the old project file or the new one, never a mix. Some file systems refuse atomic moves. Rather than fail the save there, I fall back to a normal `Files.move` with `REPLACE_EXISTING`. That still only touches the target after the complete data exists on the same volume, which is much safer than today. A failure of the move itself, other than the unsupported case, lands in the same catch as a failed copy, so the original stays in place and the temporary file is removed.

Another option would be to keep copying directly but first rename the old project file to a backup and restore it on failure. That takes two renames plus restore logic that can itself fail, and it leaves backup files to manage. Writing the new data beside the target and swapping once is simpler and reaches the same guarantee. I keep the swap in a private helper so `saveChangesWithCaching` still reads as the decision of whether to write back, with the how separate. The helper is private and the public signatures stay as they are, because a subclass overrides `closeActiveProject(boolean)` and calls `saveChangesWithCaching(property, activeProject)` directly. Both must still compile and behave the same when the save succeeds.

Edge cases. A stale `.saving` file left by an earlier crash is simply overwritten, because the first copy uses `REPLACE_EXISTING`. The guards for caching turned off, null paths, and the working file being the project file all return before the helper is reached, so those paths do nothing, as now. If deleting the temporary file also fails, I log a WARNING with the temporary path and carry on. A leftover temporary file is harmless next to an intact original, and throwing from a close action would be worse. The log message for the main failure keeps its exact wording so anyone searching for it still finds it.

I deliberately leave `closeActiveProject` alone: it still closes and clears the project after a failed save. Changing that would mean telling the caller about the failure through a new return value or exception. That would break the subclass contract and is a separate decision. The javadoc of `saveChangesWithCaching` gains a sentence saying that a failed write leaves the previous project file intact, so the comment matches the code.

A test should cover three cases. First, after a successful call the project file holds exactly the working file's bytes and no `.saving` file remains. Second, when the copy cannot complete, for example when the working file is missing, the pre-existing project file keeps its old content and no `.saving` file is left. Third, when a stale `.saving` file exists beforehand, a successful save still replaces the project file and removes that temporary file. It is also worth checking that caching turned off (a property of "false") still leaves the project file untouched.

@@ -5,7 +5,9 @@
 import com.prinonex.petrabytes.dataorg.PetraBytes_Project_Properties;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,8 @@
 public class PB_Project_CloseProjectAction extends CallableSystemAction {
 
     private static final Logger LOG = Logger.getLogger(PB_Project_CloseProjectAction.class.getName());
+
+    private static final String TEMP_SUFFIX = ".saving";
 
     @Override
     public void performAction() {
@@ -44,7 +48,9 @@
     /**
      * With caching on ("true" or unset) the project works on a copy of its file; the copy is
      * written back over the project file (the original path). With caching off the project works
-     * on its file directly and there is nothing to write.
+     * on its file directly and there is nothing to write. The copy first goes to a temporary file
+     * beside the project file and then replaces it in one step, so a failed write leaves the
+     * previous project file intact.
      */
     public void saveChangesWithCaching(String cachingProperty, PetraBytes_Project project) {
         if (cachingProperty != null && !cachingProperty.equalsIgnoreCase("true")) {
@@ -57,11 +63,33 @@
                 || new File(workingFile).getAbsoluteFile().equals(new File(originalFile).getAbsoluteFile())) {
             return;
         }
+        writeBack(workingFile, originalFile);
+    }
+
+    /**
+     * Writes the working file over the project file without ever leaving a half-written project
+     * file behind: the data goes to a temporary file next to the project file first, which then
+     * replaces the project file in one step where the file system allows it.
+     */
+    private void writeBack(String workingFile, String originalFile) {
+        Path source = new File(workingFile).toPath();
+        Path target = new File(originalFile).getAbsoluteFile().toPath();
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
         try {
-            Files.copy(new File(workingFile).toPath(), new File(originalFile).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ex) {
             LOG.log(Level.SEVERE, "Cannot write " + workingFile + " to " + originalFile, ex);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                LOG.log(Level.WARNING, "Cannot remove " + temp, cleanup);
+            }
         }
     }
 
